The data layer tests only exercise ordinary rows, so mistakes at the edges would go unnoticed. Deleting an alarm is checked only by looking up the deleted row, reminders are only ever seen enabled, and cities have single-digit positions and are assumed, not shown, to start unselected. Please cover the awkward inputs too: alarms at midnight and at the last minute of the day, unknown alarm ids, a disabled reminder, an empty timer table, a running timer holding a zero, and selected cities whose positions reach two digits. Every existing check must stay.

The tests around the database prove that a typical row survives a write and a read, but they say little about rows at the edge of what the tables accept. The end of the alarm case shows the pattern: it deletes by the returned id, looks that same id up and expects null. A delete that emptied the whole table would satisfy that check just as well as a delete that removed one row.

The reminder case has a similar blind spot. It ends with assertTrue on isEnabled, and that is its only look at the flag. If reading ignored the column and always answered true, the assertion would still hold. Only a reminder stored as disabled can tell a flag that is read from a flag that is assumed.

For the timers, the present assertions compare a Running state built from 90_000L and 45_000L and check that the second row is Idle. Neither value in that Running state is zero. Zero is the value most easily mistaken for "nothing there" when a state is turned into a column and back, so it deserves its own row. The same case also reads the list only after it has been filled, so an empty table is never asked for.

The cities have two weak spots. All three are inserted with false for the selection, and the comment beside the statement says what must be selected afterwards, but nothing runs the query beforehand. A query that ignored the flag would at least be caught by Paris being left out, yet the starting point itself stays an assumption. The second spot is the positions 2, 0 and 1, which sort the same way whether they are compared as numbers or as text.

That second point is easiest to see with values. Take Sydney at position 10 and Paris at position 2, both selected. Ordered as numbers, Paris comes first; ordered as text, "10" sorts before "2" and Sydney comes first. With the present positions the two orderings agree, so the present test passes either way. With 10 and 2 it passes only for the numeric one.

I insert Sydney before Paris in that case, so a query that merely returned insertion order would fail as well. I also add New York at position 1 without selecting it. Were the filter lost, New York would lead the list and the size would be three instead of two. These rows carry their selection from the insert, which also shows that the stored flag works without the bulk statement having run.

For alarms I want one test for the ends of the day and one for deletion. Midnight is 0 minutes and the last minute is 23 * 60 + 59, which is 1439. Reading the midnight alarm back has to give 0, and the other has to give 1439. If some step treated 0 as missing and put a default in its place, or wrapped 1439 around, one of the two assertions would show it.

The deletion test stores two alarms and uses the second id plus one as an id nobody has been given. In a fresh table with generated ids that should be free, and the test confirms it by expecting null from the lookup before going further. Deleting that id must leave both labels readable. Deleting the second alarm must then remove it and leave the first, which is exactly the case the current check of a single deleted row cannot separate from a wiped table.

The alarm constructor takes a long run of arguments, and I need four alarms that differ only in time and label. Repeating the full call four times would bury the two values that matter, so a small private builder in the test class takes the minutes and the label and fixes the rest. I leave the existing alarm case with its own explicit constructor call, because a field-by-field comparison reads better when the values sit beside it.

The city query gets the same treatment for a different reason. It has to run before the statement, after it, and in the position test, and the cast and the SQL text should not drift apart between those uses. I move them into one private method with the SQL unchanged and the cast unchanged, and the existing test calls it in place of the inline expression. Its three assertions on size, New York and Sydney stay as they are.

I considered going further with the bulk statement, for example running it twice or running it over a city that is already selected. What it should do in those situations depends on its SQL, which would have to be checked first, so a test written now would record my guess and not a rule. I also leave out a lookup of a missing reminder: it probably answers null as the alarm lookup does, but that too needs confirming before a test insists on it.

Nothing here needs new behaviour from the app, only one more static import, assertFalse, for the disabled reminder. That test places an enabled reminder next to the disabled one and checks both labels and both flags, so a lookup that returned the wrong row would fail as readily as a flag that was lost. The empty timer table needs no test of its own; I check it at the start of the zero-value test, before the first insert, where the fresh database guarantees it.

The class comment says that each test writes rows and reads them back, and this stays true because every new test inserts something. It should still tell a reader that edge cases live here too, so I follow its last sentence with a short list of them. What the tests should pin down is then plain: boundary values come back unchanged, a delete touches only its own row, flags hold in both states, and positions order as numbers.

@@ -4,10 +4,13 @@
  * through the repository wrappers, the raw DAO or a prepared query, and compares field by field.
  * The timer test checks that a TimerState survives the table. The city test checks that a bulk
  * statement, then a filtered and ordered query, picks out and orders the selected cities.
+ * Edge-case tests beside them cover both ends of the day, unknown alarm ids, a disabled reminder,
+ * an empty timer table, a zero in a running timer and two-digit city positions.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,40 @@
     }
 
     @Test
+    public void alarmsAtBothEndsOfTheDayKeepTheirMinutes() {
+        // Midnight is stored as 0, which must come back as a time and not as a missing value.
+        long midnight = db.alarmDao().alarmInsertionAdapter.w(alarmAt(0, "Midnight"));
+        long lastMinute = db.alarmDao().alarmInsertionAdapter.w(alarmAt(23 * 60 + 59, "Last minute"));
+        AlarmDao repository = new AlarmDao(db.alarmDao());
+
+        assertEquals(0, repository.getAlarmById((int) midnight).getTimeInMinutes());
+        assertEquals(1439, repository.getAlarmById((int) lastMinute).getTimeInMinutes());
+    }
+
+    @Test
+    public void deletingAnAlarmLeavesTheOthers() {
+        long kept = db.alarmDao().alarmInsertionAdapter.w(alarmAt(7 * 60, "Kept"));
+        long removed = db.alarmDao().alarmInsertionAdapter.w(alarmAt(8 * 60, "Removed"));
+        AlarmDao repository = new AlarmDao(db.alarmDao());
+
+        // No row has been given this id, so deleting it must change nothing.
+        long unknown = removed + 1;
+        assertNull(repository.getAlarmById((int) unknown));
+        repository.deleteAlarm(unknown);
+        assertEquals("Kept", repository.getAlarmById((int) kept).getLabel());
+        assertEquals("Removed", repository.getAlarmById((int) removed).getLabel());
+
+        repository.deleteAlarm(removed);
+        assertNull(repository.getAlarmById((int) removed));
+        assertEquals("Kept", repository.getAlarmById((int) kept).getLabel());
+    }
+
+    private static MyAlarms alarmAt(int timeInMinutes, String label) {
+        return new MyAlarms(null, timeInMinutes, 2, true, true, "Bell", "content://bell", label, false, "Mon,Tue", 10,
+                1_700_000_000_000L, 1_600_000_000_000L, false, true, true, 3, false, false, "theme_2", 80, null);
+    }
+
+    @Test
     public void reminderSavedComesBackById() {
         MyReminder reminder = new MyReminder(null, 20_000L, 30_000L, 1_700_000_000_000L, 600, 104, false, "Chime", "content://chime", "Pills", 2,
                 1_600_000_000_000L, true);
@@ -91,6 +128,20 @@
         assertEquals(104, stored.getRepeatMode());
         assertEquals(1_700_000_000_000L, stored.getDateTime());
         assertTrue(stored.isEnabled());
+    }
+
+    @Test
+    public void disabledReminderStaysDisabledBesideAnEnabledOne() {
+        long disabledId = db.reminderDao().worktagDeleter.insertAndReturnId(new MyReminder(null, 20_000L, 30_000L,
+                1_700_000_000_000L, 600, 104, false, "Chime", "content://chime", "Water", 2, 1_600_000_000_000L, false));
+        long enabledId = db.reminderDao().worktagDeleter.insertAndReturnId(new MyReminder(null, 20_000L, 30_000L,
+                1_700_000_000_000L, 600, 104, false, "Chime", "content://chime", "Stretch", 2, 1_600_000_000_000L, true));
+        ReminderDao repository = new ReminderDao(db.reminderDao());
+
+        assertEquals("Water", repository.getReminderById((int) disabledId).getLabel());
+        assertFalse(repository.getReminderById((int) disabledId).isEnabled());
+        assertEquals("Stretch", repository.getReminderById((int) enabledId).getLabel());
+        assertTrue(repository.getReminderById((int) enabledId).isEnabled());
     }
 
     @Test
@@ -112,6 +163,19 @@
     }
 
     @Test
+    public void runningTimerKeepsAZeroValue() {
+        // Nothing is inserted yet, so the list must be empty rather than null.
+        assertTrue(db.timerDao().getAllTimers().isEmpty());
+
+        TimerState.Running atZero = new TimerState.Running(90_000L, 0L);
+        db.timerDao().insertAdapter.insertAndReturnId(new MyTimer(null, 90, atZero, true, null, "Beep", "Done", 5L, "channel", false));
+
+        ArrayList<MyTimer> timers = db.timerDao().getAllTimers();
+        assertEquals(1, timers.size());
+        assertEquals(atZero, timers.get(0).getState());
+    }
+
+    @Test
     public void selectedCitiesComeBackInPositionOrder() throws Exception {
         TimerDatabaseHolder cities = db.cityTimezoneDao();
         // Positions are inserted out of order (2, 0, 1) and every city starts unselected, so only
@@ -119,15 +183,34 @@
         cities.insertAdapter.insertAndReturnId(new MyTimeZone(0, "Sydney", "Australia/Sydney", false, 2));
         cities.insertAdapter.insertAndReturnId(new MyTimeZone(0, "Paris", "Europe/Paris", false, 0));
         cities.insertAdapter.insertAndReturnId(new MyTimeZone(0, "New York", "America/New_York", false, 1));
+        assertTrue(selectedCities(cities).isEmpty());
         CollectionStatement selectDefaults = cities.collectionStatement;
         // After this statement the query must find exactly New York and Sydney selected, with
         // Paris at position 0 left out.
         selectDefaults.acquire().executeUpdateDelete();
 
-        List<MyTimeZone> selected = (List<MyTimeZone>) new TimeZoneQueryCallable(cities,
-                k0_2.i(0, "SELECT * FROM city_timezones WHERE isSelected = 1 ORDER BY position ASC"), 0).call();
+        List<MyTimeZone> selected = selectedCities(cities);
         assertEquals(2, selected.size());
         assertEquals("New York", selected.get(0).getTitle());
         assertEquals("Sydney", selected.get(1).getTitle());
     }
+
+    @Test
+    public void twoDigitPositionsSortAsNumbers() throws Exception {
+        TimerDatabaseHolder cities = db.cityTimezoneDao();
+        // Compared as text, 10 would sort before 2 and put Sydney first.
+        cities.insertAdapter.insertAndReturnId(new MyTimeZone(0, "Sydney", "Australia/Sydney", true, 10));
+        cities.insertAdapter.insertAndReturnId(new MyTimeZone(0, "Paris", "Europe/Paris", true, 2));
+        cities.insertAdapter.insertAndReturnId(new MyTimeZone(0, "New York", "America/New_York", false, 1));
+
+        List<MyTimeZone> selected = selectedCities(cities);
+        assertEquals(2, selected.size());
+        assertEquals("Paris", selected.get(0).getTitle());
+        assertEquals("Sydney", selected.get(1).getTitle());
+    }
+
+    private static List<MyTimeZone> selectedCities(TimerDatabaseHolder cities) throws Exception {
+        return (List<MyTimeZone>) new TimeZoneQueryCallable(cities,
+                k0_2.i(0, "SELECT * FROM city_timezones WHERE isSelected = 1 ORDER BY position ASC"), 0).call();
+    }
 }
